When an IntegerTriple cannot be parsed, the error says too little. A sequence with the wrong number of elements reports only its size, not what was expected. An element that is not an INTEGER fails inside the library with no hint of which of the three positions was wrong. Values whose encoding is negative are silently read as unsigned, so the getters can return a number that differs from the signed value with no trace.

Parse failures should name the position and the type actually found, keeping the original error as the cause. Rejected inputs and negative encodings should leave a debug-level trace. Exception types stay the same.

The class wraps a SEQUENCE of three INTEGERs. The sequence constructor checks `seq.size() != 3` and throws an `IllegalArgumentException` reading "Bad sequence size: " plus the size. That message gives the count that arrived but never the count that is wanted. In a stack trace, someone reading "Bad sequence size: 2" has to open this class to learn that three is the rule. I want the message to keep its existing prefix, so anything matching on it still matches, and to add "(expected exactly 3 INTEGERs)".

The more serious gap is the three `ASN1Integer.getInstance(e.nextElement())` calls. If the second element is, say, an OCTET STRING, BouncyCastle throws its own `IllegalArgumentException`. The message is probably about an illegal object in getInstance. It says nothing about which of the three slots held it, or that it came from an IntegerTriple at all.

I plan to route each element through one small private static helper. It takes the element, its index and a readable name ("first", "second", "third"). The helper calls `ASN1Integer.getInstance` exactly as today. On `IllegalArgumentException` it throws a new `IllegalArgumentException` that names the index, the name and the runtime class of the element, with the library's exception as the cause. The exception type callers see does not change, and the library's own text stays reachable through `getCause()`. In the catch I can call `element.getClass()` safely: `getInstance(null)` returns null instead of throwing, so the catch never runs with a null element.

Another option is to check `instanceof ASN1Integer` before calling `getInstance`. That would duplicate the library's rules about which inputs it accepts. Wrapping the existing call keeps the accepted set identical and changes only the text on failure.

For `getInstance(Object)`, callers get whatever exception the parse throws. Those are the `ASN1Sequence.getInstance` failures for objects that are not sequences, plus the two failures above. I want a FINE-level log that names the class of the rejected input and carries the exception, then a rethrow of the very same instance. That leaves behaviour identical for anyone catching, and gives a trace when someone enables logging for the class.

The tagged overload delegates to `getInstance(Object)` with an `ASN1Sequence`. It therefore gets the same logging for free, with the concrete sequence class in the message. I leave the tagged overload itself alone.

The getters call `getPositiveValue()`, which reads the stored bytes as an unsigned magnitude. The comment already documents this: an encoded byte 0xFF gives 255 rather than -1. That is deliberate and must stay. But it is exactly the kind of quiet reinterpretation that makes a mismatched value hard to chase. I want the three getters to go through one helper that computes the unsigned value as now. When FINE is enabled and `getValue().signum() < 0`, the helper logs the field name, the signed value and the unsigned value it returns. The `isLoggable` guard keeps the extra `getValue()` call and the string building off the normal path. The return value is the same `getPositiveValue()` result in every case.

For logging I use `java.util.logging`. The class has no logging today, and this avoids adding a dependency; the standard library is always there. That needs imports for `Logger` and `Level` and one private static final logger named after the class. I also extend the getter comment and the header comment so they describe the new messages. The getter comment would otherwise be incomplete about what the getters now do.

Two examples. First, a sequence of two INTEGERs. Today it throws "Bad sequence size: 2". Afterwards it throws "Bad sequence size: 2 (expected exactly 3 INTEGERs)", still an `IllegalArgumentException`, still before any element is read. Second, a three-element sequence whose element at index 1 is a `DEROctetString`. Today the library's generic `IllegalArgumentException` escapes. Afterwards the message is "Bad sequence element 1 (second value): expected INTEGER but found org.bouncycastle.asn1.DEROctetString", with the library exception as cause. For the getters, an INTEGER encoded as the single byte 0xFF still makes `getFirstValue()` return 255. With FINE enabled, it also logs "IntegerTriple first value is encoded as negative -1; reading it as unsigned 255".

Edge cases are few. The BigInteger constructor is untouched. Passing null there still fails inside `ASN1Integer` as it does now, and I am not changing that exception. `toASN1Primitive` still writes the same three fields in the same order, so the DER output cannot change. Logging in `getInstance(Object)` before the rethrow means a failure is logged once at that level, not at every nesting.

A test should pin down several things. The size message keeps the "Bad sequence size: 2" prefix. A non-INTEGER at each of the three positions produces a message naming that index and the found class, with a non-null cause. `getInstance` on an existing instance returns it unchanged and on null returns null. The getters still return 255 for a 0xFF encoding whether or not FINE logging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 SEQUENCE of exactly three INTEGERs with BouncyCastle types. Values come from
  * three BigIntegers or from parsing a sequence through getInstance, and toASN1Primitive writes
- * them back in DER in the same order.
+ * them back in DER in the same order. Parse failures name the offending position and the type
+ * found there, and rejected inputs are logged at FINE.
  */
 package app.core;
 import org.bouncycastle.asn1.ASN1Object;
@@ -15,10 +16,14 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class IntegerTriple extends ASN1Object
 {
+    private static final Logger LOG = Logger.getLogger(IntegerTriple.class.getName());
+
     public ASN1Integer firstValue;
     public ASN1Integer secondValue;
     public ASN1Integer thirdValue;
@@ -37,14 +42,33 @@
     {
         if (seq.size() != 3)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                + " (expected exactly 3 INTEGERs)");
         }
 
         Enumeration      e = seq.getObjects();
 
-        firstValue = ASN1Integer.getInstance(e.nextElement());
-        secondValue = ASN1Integer.getInstance(e.nextElement());
-        thirdValue = ASN1Integer.getInstance(e.nextElement());
+        firstValue = readInteger(e.nextElement(), 0, "first");
+        secondValue = readInteger(e.nextElement(), 1, "second");
+        thirdValue = readInteger(e.nextElement(), 2, "third");
+    }
+
+    /**
+     * Reads one element of the sequence as an INTEGER. A failure is rethrown as an
+     * IllegalArgumentException naming the position and the type actually found, with the
+     * original exception kept as the cause.
+     */
+    private static ASN1Integer readInteger(Object element, int index, String name)
+    {
+        try
+        {
+            return ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Bad sequence element " + index + " (" + name
+                + " value): expected INTEGER but found " + element.getClass().getName(), ex);
+        }
     }
 
     public static IntegerTriple getInstance(ASN1TaggedObject obj, boolean explicit)
@@ -64,7 +88,15 @@
         }
         else if (obj != null)
         {
-            return new IntegerTriple(ASN1Sequence.getInstance(obj));
+            try
+            {
+                return new IntegerTriple(ASN1Sequence.getInstance(obj));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                LOG.log(Level.FINE, "Cannot parse IntegerTriple from " + obj.getClass().getName(), ex);
+                throw ex;
+            }
         }
 
         return null;
@@ -83,18 +115,30 @@
     }
     /**
      * The getters read each integer's bytes as an unsigned magnitude, so an encoded byte 0xFF
-     * yields 255 rather than -1.
+     * yields 255 rather than -1. When that reading differs from the signed value, a FINE
+     * message names the field and both values.
      */
     public BigInteger getThirdValue()
     {
-        return this.thirdValue.getPositiveValue();
+        return unsignedValue(this.thirdValue, "third");
     }
     public BigInteger getFirstValue()
     {
-        return this.firstValue.getPositiveValue();
+        return unsignedValue(this.firstValue, "first");
     }
     public BigInteger getSecondValue()
     {
-        return this.secondValue.getPositiveValue();
+        return unsignedValue(this.secondValue, "second");
+    }
+
+    private static BigInteger unsignedValue(ASN1Integer value, String name)
+    {
+        BigInteger unsigned = value.getPositiveValue();
+        if (LOG.isLoggable(Level.FINE) && value.getValue().signum() < 0)
+        {
+            LOG.fine("IntegerTriple " + name + " value is encoded as negative " + value.getValue()
+                + "; reading it as unsigned " + unsigned);
+        }
+        return unsigned;
     }
 }
